Saving an employer ledger entry with receipts and a voice note builds the entire multipart upload in memory before a single byte goes out. The recording is read whole from disk, copied into a growing buffer with every receipt, and copied again into one final array. On a phone, a long recording plus a few photos can hold several full copies of the upload in memory at once. Uploads should stream instead. The recording should go straight from disk, receipts should be written from the bytes already held, and the server should receive exactly the same request as today.

Today `sendEmployerEntry` creates a `ByteArrayOutputStream` and calls `part` for the JSON payload, each receipt and the voice file. It then writes the closing boundary, calls `toByteArray()` and passes the result to `send`. The recording arrives through `Files.readAllBytes(voice.toPath())`, so the bytes pass through three arrays. The first is the array returned by `readAllBytes`. The second is the internal buffer of the `ByteArrayOutputStream`, which grows by reallocation and can be larger than its contents. The third is the copy made by `toByteArray()`. The receipts have the same problem. `ReceiptFile.bytes` is already an in-memory array, yet it is copied into the buffer and copied again at the end. The comment above the `open` call names the reason: the body is built in memory "so send() can declare its exact length".

That reason does not need the bytes themselves. `setFixedLengthStreamingMode` needs only the total length. The length of every piece is known before anything is written. Each header is a short string, each receipt is an array with a known `length`, and the voice file's size can be asked of the file system. So I can compute the total length, set it on the connection, and then write the pieces straight into the connection's output stream. Fixed-length mode already streams without buffering, as the comment in `send` notes, so the only full copies left are the receipts the caller already holds.

I will describe each section with a small private holder, `Part`. It keeps the header bytes and either an in-memory array or a `File`, and it fixes the content size when it is created. Its `length()` returns the header length plus the content size plus the two bytes of the trailing CRLF. That matches what `part` writes today: header, content, then `"\r\n"`. Its `write` emits the same three things in the same order. For an array it writes the array. For a file it copies from `Files.newInputStream` through an 8 KB buffer. The file's memory cost drops to that buffer, whatever the recording's length.

The header text must not change, because the server parses it. I turn `part` into `head(boundary, name, file, type)`, which returns the header bytes. The string concatenation stays exactly as it is, including removing quotes from the file name. The comment with the `a"b.png` example stays true. The closing line is still `"--" + boundary + "--\r\n"`. The order of parts is unchanged: payload first, then the receipts in the `LinkedHashMap`'s insertion order, then the voice. The bytes on the wire should therefore be identical to today's, and only when and how they are produced changes.

Take a 1,000,000-byte recording. Today the process holds the 1,000,000-byte array from `readAllBytes` and a buffer of at least that size inside the `ByteArrayOutputStream`. At `toByteArray()` it also holds a third array of the full body size, at least 1,000,000 bytes plus all headers and receipts. With the new approach, the voice part contributes its header length plus 1,000,000 plus 2 to the declared length, and the recording's memory cost is never more than 8192 bytes at a time.

`send` is still used by `request` for JSON bodies, and its behaviour must not change. I split it. A new `prepare(connection, type, long length)` sets POST, `setDoOutput(true)`, the Content-Type and `setFixedLengthStreamingMode(length)`. `send` calls `prepare` with `bytes.length` and then writes the array as before. The `long` overload of `setFixedLengthStreamingMode` is the right one here, because an upload with a long recording should not be tied to an `int`. For `request` nothing observable changes: same method, headers and length.

One risk is new. Today the recording is read completely before the connection is even opened, so its content cannot disagree with the declared length. Now the size is taken when the `Part` is built and the bytes are read later. If the file shrinks or grows in between, `HttpURLConnection` would complain about a short write or too many bytes, or I would silently cut the recording. I make `copy` write exactly the recorded size. If the stream ends early, or if there is still data after that many bytes, it throws an `IOException` with the message "فایل صوتی هنگام ارسال تغییر کرد.", in the same language as the file's other user-facing texts. The caller gets a clear failure instead of a truncated audio note. In practice the recording is probably finished before the save is triggered, so this should almost never fire.

Error timing stays as close to today as possible. A missing voice file used to fail in `Files.readAllBytes` before `open` was called. Now `Files.size` in the `Part` constructor throws `NoSuchFileException` at the same point, before any connection exists. A directory passed as `voice` now fails in `copy` instead of `readAllBytes`. Both are `IOException`s, so callers that catch broadly behave the same.

A failure while writing behaves as before. Today an exception inside `send` escapes before `answer` runs, and `disconnect()` is not called. The streaming write sits at the same point relative to `answer`, so I keep that behaviour rather than change cleanup in a task about memory use. The output stream is closed by try-with-resources in both paths.

The `voice` comment that says the recording is "read whole from disk" becomes false, so it changes to say that only the size is taken up front and the bytes are streamed later. The comment about the body being "fully built in memory first" is replaced by one explaining that the total is summed from the parts. The overview at the top of the class mentions `send()` writing a POST body. I will extend it to say that multipart uploads stream their parts under a precomputed Content-Length.

`java.io.ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes, and `java.util.ArrayList` and `java.util.List` come in for the list of parts. `Files` is still used for `size` and `newInputStream`. `InputStream` and `OutputStream` are already imported.

I considered a simpler option: keep building the body in memory and only replace `readAllBytes` plus the copy with a direct file-to-buffer copy. That removes one array but keeps the `ByteArrayOutputStream` growth and the final `toByteArray()` copy, which are the largest costs. Another option is chunked streaming mode, which would avoid computing a length at all. But that changes the request from Content-Length to `Transfer-Encoding: chunked`, and the server may not accept that. The fixed length is what the server sees today and should keep seeing.

The edge cases are cheap. With no receipts and no voice, the list holds only the payload part, and the length is its header, the JSON bytes, 2, and the closing line, which is the same body as today. An empty voice file has size 0: the copy loop never runs, the `read() != -1` check passes, and the part is just header plus CRLF, as before. A receipt with an empty array contributes only its header and CRLF.

A test should pin down that the server receives exactly the body the old code produced for a payload, two receipts and a voice file, and that the Content-Length header equals the number of bytes received. The existing ledger test already calls `sendEmployerEntry(ROUTE + "save", ...)` against a server, so the save path still has to succeed there unchanged. A second test should change the voice file's size between building the request and writing it, or pass a file that grows, and expect the `IOException` instead of a truncated upload.

@@ -1,13 +1,13 @@
 /*
  * Sends JSON or multipart POSTs, or bodiless GETs, to the ledger server and turns each reply into
  * a JSONObject or an ApiError. request and sendEmployerEntry both build their URL from base plus a
- * route. open() sets the timeouts, send() writes a POST body, and answer() reads the reply up to
+ * route. open() sets the timeouts, send() writes a JSON POST body, multipart uploads stream their
+ * parts (the voice file straight from disk) under a precomputed Content-Length, and answer() reads the reply up to
  * ReceiptFile.LIMIT bytes, then disconnects. open() is also called directly for attachment
  * downloads, where it redirects URLs on ORIGIN to base.
  */
 package com.calsaren.finance;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,48 +81,108 @@
         // A random boundary, so it is unlikely to occur inside the JSON or file bytes it
         // separates.
         String boundary = "----ledger" + UUID.randomUUID();
-        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        List<Part> parts = new ArrayList<>();
         // The JSON goes first with no filename, so the server gets it as a plain form field named
         // "payload".
-        part(parts, boundary, "payload", null, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
+        parts.add(new Part(head(boundary, "payload", null, "application/json; charset=utf-8"), body.toString().getBytes(StandardCharsets.UTF_8), null));
         // LinkedHashMap keeps insertion order, so parts follow the order in which the caller added
         // slots.
         for (Map.Entry<String, ReceiptFile> file : files.entrySet()) {
             ReceiptFile value = file.getValue();
-            part(parts, boundary, file.getKey(), value.name, value.type, value.bytes);
-        }
-        // The recording is read whole from disk and always labelled audio/mp4.
-        if (voice != null) part(parts, boundary, "voice", voice.getName(), "audio/mp4", Files.readAllBytes(voice.toPath()));
+            parts.add(new Part(head(boundary, file.getKey(), value.name, value.type), value.bytes, null));
+        }
+        // The recording is always labelled audio/mp4; only its size is taken now, its bytes are
+        // streamed from disk while sending.
+        if (voice != null) parts.add(new Part(head(boundary, "voice", voice.getName(), "audio/mp4"), null, voice));
         // The closing "--boundary--" line marks the end of the last part.
-        parts.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        // The body is fully built in memory first, so send() can declare its exact length.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The exact length is summed from the parts, so the body never has to exist in memory as
+        // a whole.
+        long length = closing.length;
+        for (Part part : parts) length += part.length();
         HttpURLConnection connection = open(base + route);
-        send(connection, "multipart/form-data; boundary=" + boundary, parts.toByteArray());
+        prepare(connection, "multipart/form-data; boundary=" + boundary, length);
+        try (OutputStream output = connection.getOutputStream()) {
+            for (Part part : parts) part.write(output);
+            output.write(closing);
+        }
         return answer(connection);
     }
 
-    private static void part(ByteArrayOutputStream parts, String boundary, String name, String file, String type, byte[] bytes) throws IOException {
+    private static byte[] head(String boundary, String name, String file, String type) {
         // For name "receipt" and file a"b.png the header reads: form-data; name="receipt";
         // filename="ab.png". Quotes are removed from the file name so they cannot end the quoted
         // value early; the field name is used as given.
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (file == null ? "" : "; filename=\"" + file.replace("\"", "") + "\"")
                 + "\r\nContent-Type: " + type + "\r\n\r\n";
-        parts.write(head.getBytes(StandardCharsets.UTF_8));
-        parts.write(bytes);
-        parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One multipart section: its header, then bytes held in memory or a file on disk, then CRLF.
+     */
+    private static final class Part {
+        private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+        final byte[] head;
+        final byte[] bytes;
+        final File file;
+        final long size;
+
+        Part(byte[] head, byte[] bytes, File file) throws IOException {
+            this.head = head;
+            this.bytes = bytes;
+            this.file = file;
+            // The file size is fixed here, since the total goes into Content-Length before any
+            // byte is written.
+            this.size = file == null ? bytes.length : Files.size(file.toPath());
+        }
+
+        long length() {
+            return head.length + size + CRLF.length;
+        }
+
+        void write(OutputStream output) throws IOException {
+            output.write(head);
+            if (file == null) output.write(bytes);
+            else copy(file, size, output);
+            output.write(CRLF);
+        }
+    }
+
+    private static void copy(File file, long size, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = size;
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            while (left > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) break;
+                output.write(buffer, 0, read);
+                left -= read;
+            }
+            // A file that shrank or grew since its size was taken would not match the declared
+            // length, so the upload fails instead of sending a cut recording.
+            if (left > 0 || input.read() != -1) throw new IOException("فایل صوتی هنگام ارسال تغییر کرد.");
+        }
     }
 
     private static void send(HttpURLConnection connection, String type, byte[] bytes) throws IOException {
+        prepare(connection, type, bytes.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(bytes);
+        }
+    }
+
+    /**
+     * Sets up a POST of exactly length bytes; the caller then writes them to getOutputStream().
+     */
+    private static void prepare(HttpURLConnection connection, String type, long length) throws IOException {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", type);
         // Fixed-length mode sends Content-Length and streams without buffering; it has to be set
         // before getOutputStream().
-        connection.setFixedLengthStreamingMode(bytes.length);
-        try (OutputStream output = connection.getOutputStream()) {
-            output.write(bytes);
-        }
+        connection.setFixedLengthStreamingMode(length);
     }
 
     private static JSONObject answer(HttpURLConnection connection) throws Exception {
